Several tests in the server-part suite only check a single path, which leaves whole behaviours unguarded. The creative case never covers the wand. The clock test never reopens the menu. The near-spawn rule is only tested for the clock, not for rituals. Ore veins are checked for only one chunk. nextTime is pinned at two points. The Elapsed clamp is not checked at its limits. The config test checks three written ids and never confirms that the defaults really come back. I want these paths covered, so that a regression in any of them fails a test.

The suite drives the server build through the launcher, and most of its tests stop after the first interesting step. The wand test is named for creative spending no charges, but in creative it only checks that the orb's count stays at 1. The wand is never used in creative. The clock test proves that a second press on the same menu is refused. It never shows that clicking again opens a fresh menu that takes one more choice. Each of these is a behaviour a player depends on, and each could break without any test noticing.

For the wand, the existing play leaves the player in creative with an emptied wand stack. The comment says the launcher's use action replaces an emptied stack with a new one. The permissions test says the creative action sets a value, world.t.g to 1, rather than toggling it. So I can keep playing "use" without repeating "creative". I first check that the creative orb use reached phase 13000, the lunar target. Then I play wand, orb, wand. The result should be phase 0, a wand stack count of 1 with i() still 0, and an orb count still 1. Had creative spent a charge, i() would read 1 or more, as it does after the first survival use.

For the clock, I click (100, 64, 0) again, press 0, and then press 3. Button 0 sets 6000, as the near-spawn test shows. So the phase should be 6000 and the portal burst count should rise from 1 to 2. The new press 3 should print "menu refused button 3" once, and the earlier refusal line stays at one. I also recheck the facing metadata of 5, which a reopening should not disturb.

The near-spawn rule is tested only for the clock. A moon_block ritual is the more destructive action, since it ends in lightning and an explosion, so it deserves the same guard. I add a test that places and clicks a moon_block at (5, 64, 5) as a non-operator and runs sixty ticks. The block should still be the moon_block id and no witchMagic burst should have been sent. Then I play "op", click again and run sixty more ticks. The block should be gone, the phase should be 18000, and there should be twelve witchMagic bursts. Those are the same end-state numbers the operator ritual test at x 20 checks. Sixty ticks is what that test runs in total, 59 and then 1.

The chunk test hard-codes the bounds for chunk (2, -1): x 31 to 48, z -17 to 0. Those bounds are chunkX * 16 - 1 to chunkX * 16 + 16, and the same for z. With (2, -1) that gives 31..48 and -17..0, which is exactly what the test has now. I move the bounds check into a helper that takes chunk coordinates, so the original test keeps its meaning. A second test then generates chunks (-3, 4) and (5, 5) and checks each. For (-3, 4) the helper allows x -49..-32 and z 63..80, and for (5, 5) it allows 79..96 on both axes. The regions do not overlap, so a vein from one chunk cannot satisfy the other. That catches an offset bug that only shows on the negative side. I do not assert the generated counter for the second test, because I do not know whether it accumulates per chunk.

I considered looping the old test's assertions over a list of chunks in place. The helper is better. It gives each failure a message naming the ore and chunk, and the single-chunk test keeps its count check of 32 unchanged.

TimeControl.nextTime is pinned at two points: 30000 to 49000 for phase 1000, and 30000 kept for phase 6000. The wand comment already relies on two more results, 1000 to 24000 for phase 0 and 24000 to 37000 for phase 13000, so I pin those directly. I also add the day boundary. 23999 with phase 0 must give 24000, not 0, and 24000 with phase 23999 must give 47999. Then I add a property check over a small grid of starting times and phases. The result must have the asked phase and lie 0 or more but under 24000 ticks ahead. For 123456, the phase is 3456, so phase 0 should give 144000, 20544 ahead. I compute the difference into a long so the check compiles whether nextTime returns int or long.

The Elapsed clamp is checked at 500, -9 and 30. The claim is that saved values lie in -1 to 60, but the limits themselves are untested. So I extend the pairs with 61 to 60, 60 to 60, 0 to 0, -1 to -1 and -2 to -1. An off-by-one in the clamp would now fail. I also add a round trip: whatever one Solar ritual saves, a fresh Solar loads and saves back the same, for -1, 0, 30 and 60. That pins that b writes the same field a reads, not just that the clamp works.

The config test checks three of the twelve written ids and then restores defaults in finally, but nothing confirms that the restore worked. That comment is what other tests rely on. I strengthen it in three ways. First, every written key is checked against Content's maps. A block key's value must equal bO, and an item key's value plus 256 must equal index. Any key that is neither "block." nor "item." fails. Second, initialising again from the file just written must leave the same ids and write the same properties back. Third, after the finally, I read the defaults file that the restore wrote.

That last check needs the empty file to exist before the try, so I create it up front instead of inside finally. It also needs the loaded properties outside the try. I declare written as a final local before the try and assign it inside. It is definitely assigned after the try statement, because the try block assigns it and there is no catch. Reading properties now happens in three places, so I add a small static helper that loads a file, replacing the inline reader block.

For the restored file, I expect twelve entries. Every id except block.sun_block and item.solar_wand should match the configured run, and those two should differ, since 150 and 7100 are not defaults. The current maps must match the restored values. Concretely, in the configured run sun_block is 150 and solar_wand's index is 7356. After restoring, sun_block's bO must equal whatever the defaults file says, and solar_wand's index must equal that value plus 256.

Edge cases: the property loop over written keys runs over exactly twelve keys, already asserted. The restore still runs in finally, so a failing assertion inside the try leaves Content at defaults for later tests. The post-finally checks run only on success, which is fine because they verify the restore itself.

None of this changes the launcher or production code. Existing assertions all stay, and the class comment about which tests call TimeControl, RitualEntity and Content directly remains true. The new ritual test goes through play like the others.

@@ -44,6 +44,29 @@
 	 */
 	private long printedLines(String start) {
 		return printed.toString().lines().filter(line -> line.startsWith(start)).count();
+	}
+
+	/**
+	 * Checks that both ores have at least one block inside a chunk's bounds. A chunk at (chunkX,
+	 * chunkZ) starts veins at the 16 x and 16 z positions from chunkX * 16 and chunkZ * 16, and the
+	 * bounds allow one block of spread on each side.
+	 */
+	private static void assertVeinsIn(Launcher launcher, int chunkX, int chunkZ) {
+		final int x = chunkX * 16;
+		final int z = chunkZ * 16;
+		for (final String ore : new String[] {"solar_ore", "lunar_ore"}) {
+			assertTrue(launcher.world.blocks.entrySet().stream().anyMatch(block -> block.getValue()[0] == Content.BLOCKS.get(ore).bO
+					&& block.getKey().get(0) >= x - 1 && block.getKey().get(0) <= x + 16 && block.getKey().get(2) >= z - 1 && block.getKey().get(2) <= z + 16),
+					ore + " in chunk (" + chunkX + ", " + chunkZ + ")");
+		}
+	}
+
+	private static Properties load(Path file) throws Exception {
+		final Properties properties = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	@Test
@@ -64,6 +87,15 @@
 		// Launcher's use action replaces the emptied orb stack with a new one, and in creative the
 		// use leaves its count at 1.
 		assertEquals(1, launcher.held.get("lunar_orb").a);
+		// The creative setting stays on for the uses below. The orb moves the time to its target
+		// 13000 as it does in survival, and the wand's stack, emptied above, is replaced like the
+		// orb's: creative uses take the time to the solar target 0 and leave the wand's damage at 0.
+		assertEquals(13000, TimeControl.phase(launcher.world.w()));
+		launcher.play("use", "solar_wand", "use", "lunar_orb", "use", "solar_wand");
+		assertEquals(0, TimeControl.phase(launcher.world.w()));
+		assertEquals(1, launcher.held.get("solar_wand").a);
+		assertEquals(0, launcher.held.get("solar_wand").i());
+		assertEquals(1, launcher.held.get("lunar_orb").a);
 	}
 
 	@Test
@@ -83,6 +115,20 @@
 	}
 
 	@Test
+	void nearSpawnOnlyOperatorsStartARitual() throws Exception {
+		final Launcher launcher = play("put", "moon_block", "5", "64", "5", "click", "5", "64", "5", "tick", "60");
+		// At (5, 64, 5), near spawn, a non-operator's click starts nothing, so sixty ticks later
+		// the block is still there and no ritual particles have been sent.
+		assertEquals(Content.BLOCKS.get("moon_block").bO, launcher.world.a(5, 64, 5));
+		assertEquals(0, printedLines("  packet: particles witchMagic x40"));
+		launcher.play("op", "click", "5", "64", "5", "tick", "60");
+		// Once the player is an operator, the same click starts the ritual, which runs to its end.
+		assertEquals(0, launcher.world.a(5, 64, 5));
+		assertEquals(18000, TimeControl.phase(launcher.world.w()));
+		assertEquals(12, printedLines("  packet: particles witchMagic x40"));
+	}
+
+	@Test
 	void clockFacesThePlayerAndTakesOneChoicePerOpening() throws Exception {
 		final Launcher launcher = play("yaw", "100", "put", "grandfather_clock_block", "100", "64", "0", "click", "100", "64", "0", "press", "3", "press", "0");
 		assertEquals(5, launcher.world.block(100, 64, 0)[1]);
@@ -91,6 +137,14 @@
 		assertEquals(12542, TimeControl.phase(launcher.world.w()));
 		assertEquals(1, printedLines("  menu refused button 0"));
 		assertEquals(1, printedLines("  packet: particles portal x80"));
+		// Clicking the clock again opens a new menu, which takes one more choice: button 0 (6000).
+		// A press after that is refused again, and the clock keeps facing the same way.
+		launcher.play("click", "100", "64", "0", "press", "0", "press", "3");
+		assertEquals(6000, TimeControl.phase(launcher.world.w()));
+		assertEquals(2, printedLines("  packet: particles portal x80"));
+		assertEquals(1, printedLines("  menu refused button 0"));
+		assertEquals(1, printedLines("  menu refused button 3"));
+		assertEquals(5, launcher.world.block(100, 64, 0)[1]);
 	}
 
 	@Test
@@ -110,11 +164,19 @@
 		final Launcher launcher = play("chunk", "2", "-1");
 		for (final String ore : new String[] {"solar_ore", "lunar_ore"}) {
 			assertEquals(32, launcher.world.generated.get(Content.BLOCKS.get(ore).bO)[0]);
-			// Chunk (2, -1) starts veins at x 32 to 47 and z -16 to -1. The bounds allow one block
-			// of spread on each side.
-			assertTrue(launcher.world.blocks.entrySet().stream().anyMatch(block -> block.getValue()[0] == Content.BLOCKS.get(ore).bO
-					&& block.getKey().get(0) >= 31 && block.getKey().get(0) <= 48 && block.getKey().get(2) >= -17 && block.getKey().get(2) <= 0));
-		}
+		}
+		// Chunk (2, -1) starts veins at x 32 to 47 and z -16 to -1, so the bounds are x 31 to 48
+		// and z -17 to 0.
+		assertVeinsIn(launcher, 2, -1);
+	}
+
+	@Test
+	void eachChunkGetsVeinsInsideItsOwnBounds() throws Exception {
+		// Chunks with negative and positive coordinates each get veins of both ores within their
+		// own bounds: x -49 to -32 and z 63 to 80 for (-3, 4), x and z 79 to 96 for (5, 5).
+		final Launcher launcher = play("chunk", "-3", "4", "chunk", "5", "5");
+		assertVeinsIn(launcher, -3, 4);
+		assertVeinsIn(launcher, 5, 5);
 	}
 
 	@Test
@@ -136,15 +198,30 @@
 		assertEquals(0, TimeControl.phase(48000));
 		assertEquals(49000, TimeControl.nextTime(30000, 1000));
 		assertEquals(30000, TimeControl.nextTime(30000, 6000));
+		// The wand uses rest on the same rule: 1000 moves to 24000 for phase 0, and 24000 moves
+		// to 37000 for phase 13000.
+		assertEquals(24000, TimeControl.nextTime(1000, 0));
+		assertEquals(37000, TimeControl.nextTime(24000, 13000));
+		// The day's last tick moves on to the next day's start, not back to this day's.
+		assertEquals(24000, TimeControl.nextTime(23999, 0));
+		assertEquals(47999, TimeControl.nextTime(24000, 23999));
+		// For any start and phase, the result has that phase and lies less than a day ahead.
+		for (final int time : new int[] {0, 1, 12542, 23999, 24000, 30000, 123456}) {
+			for (final int phase : new int[] {0, 1000, 6000, 12542, 13000, 18000, 23999}) {
+				final long ahead = TimeControl.nextTime(time, phase) - time;
+				assertEquals(phase, TimeControl.phase(TimeControl.nextTime(time, phase)));
+				assertTrue(ahead >= 0 && ahead < 24000, time + " to phase " + phase);
+			}
+		}
 	}
 
 	@Test
 	void loadedElapsedIsClamped() {
 		final RitualEntity ritual = new RitualEntity.Solar();
 		final ady saved = new ady();
-		// Each pair is a loaded Elapsed and the value saved back: 500 clamps to 60, -9 to -1, and
-		// 30 stays, so saved values lie in -1 to 60.
-		for (final int[] elapsed : new int[][] {{500, 60}, {-9, -1}, {30, 30}}) {
+		// Each pair is a loaded Elapsed and the value saved back: 500 and 61 clamp to 60, -2 and -9
+		// to -1, and 60, 30, 0 and -1 stay, so saved values lie in -1 to 60.
+		for (final int[] elapsed : new int[][] {{500, 60}, {61, 60}, {60, 60}, {30, 30}, {0, 0}, {-1, -1}, {-2, -1}, {-9, -1}}) {
 			final ady tag = new ady();
 			tag.a("Elapsed", elapsed[0]);
 			ritual.a(tag);
@@ -155,6 +232,18 @@
 		ritual.a(new ady());
 		ritual.b(saved);
 		assertEquals(-1, saved.f("Elapsed"));
+		// Whatever one ritual saves, a fresh ritual loads and saves back unchanged.
+		final RitualEntity copy = new RitualEntity.Solar();
+		final ady again = new ady();
+		for (final int elapsed : new int[] {-1, 0, 30, 60}) {
+			final ady tag = new ady();
+			tag.a("Elapsed", elapsed);
+			ritual.a(tag);
+			ritual.b(saved);
+			copy.a(saved);
+			copy.b(again);
+			assertEquals(elapsed, again.f("Elapsed"));
+		}
 	}
 
 	@Test
@@ -182,26 +271,52 @@
 		final Path config = folder.resolve("config/time-orbs.properties");
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "block.sun_block=150\nitem.solar_wand=7100\n");
+		final Path defaults = Files.createTempFile(folder, "default", ".properties");
+		final Properties written;
 		try {
 			Content.init(config.toFile());
 			assertEquals(150, Content.BLOCKS.get("sun_block").bO);
 			// An item's index is its configured id plus 256, so 7100 becomes 7356.
 			assertEquals(256 + 7100, Content.ITEMS.get("solar_wand").index);
-			final Properties written = new Properties();
-			try (Reader in = Files.newBufferedReader(config)) {
-				written.load(in);
-			}
+			written = load(config);
 			// All 12 ids are written back: the two given and ten defaults. Examples are 184 (180
 			// plus list position 4) and 7006 (7000 plus list position 6).
 			assertEquals(12, written.size());
 			assertEquals("150", written.getProperty("block.sun_block"));
 			assertEquals("184", written.getProperty("block.grandfather_clock_block"));
 			assertEquals("7006", written.getProperty("item.grandfather_clock_core"));
+			// Every written id is the one Content now uses: a block's bO equals its value, and an
+			// item's index is its value plus 256.
+			for (final String key : written.stringPropertyNames()) {
+				final int id = Integer.parseInt(written.getProperty(key));
+				if (key.startsWith("block.")) {
+					assertEquals(id, Content.BLOCKS.get(key.substring(6)).bO);
+				}
+				else {
+					assertTrue(key.startsWith("item."), key);
+					assertEquals(256 + id, Content.ITEMS.get(key.substring(5)).index);
+				}
+			}
+			// Loading the written file again keeps the same ids and writes the same file back.
+			Content.init(config.toFile());
+			assertEquals(150, Content.BLOCKS.get("sun_block").bO);
+			assertEquals(256 + 7100, Content.ITEMS.get("solar_wand").index);
+			assertEquals(written, load(config));
 		}
 		finally {
 			// Re-initialising from an empty temporary file restores the default ids in Content's
 			// static maps for tests that run after this one.
-			Content.init(Files.createTempFile(folder, "default", ".properties").toFile());
-		}
+			Content.init(defaults.toFile());
+		}
+		// The restore writes all 12 default ids to the empty file. They match the configured run
+		// in every id but the two the configured file set, and Content's maps use them again.
+		final Properties restored = load(defaults);
+		assertEquals(12, restored.size());
+		for (final String key : written.stringPropertyNames()) {
+			final boolean configured = key.equals("block.sun_block") || key.equals("item.solar_wand");
+			assertEquals(!configured, written.getProperty(key).equals(restored.getProperty(key)), key);
+		}
+		assertEquals(Integer.parseInt(restored.getProperty("block.sun_block")), Content.BLOCKS.get("sun_block").bO);
+		assertEquals(256 + Integer.parseInt(restored.getProperty("item.solar_wand")), Content.ITEMS.get("solar_wand").index);
 	}
 }
